The sun glow code in ClientSunRays spells the same things out several times. Five halo glows are drawn by five near-identical calls that differ only in radius, colour and alpha numbers. The same round-and-clamp alpha expression appears in the wash, the halo and the flares. The flare layout lives in three parallel arrays that must stay in step. The no-sky branch of renderGui repeats the state clearing that directorReset does. I want each glow and flare described once, with shared logic in one place. Drawing, fading and reset behaviour must stay exactly as they are today.

The rendering half of this class describes its glows in a repetitive way. renderHaloAndFlares makes five consecutive drawRadialGlow calls around the sun. Each passes sunX, sunY, a fraction of shortestSide, three colour bytes, an alpha of the form Mth.m_14045_(Math.round(scale * intensity), 0, cap), and segments. The calls differ only in the numbers. Tuning one layer means picking out one column among five dense argument lists, and adding or removing a layer means copying a whole statement.

The alpha expression is the most repeated piece. It appears in the five halo calls, once more for washAlpha in render (scale 14, cap 18), and again inside the flare loop (scale 255 times the flare alpha, cap 80). That is seven copies of one idea: scale a base alpha by intensity, round it, and clamp it to zero and a maximum. A small private helper taking the scale, the intensity and the maximum captures it. A scale of 14 with intensity 0.5 gives Math.round(7.0F), which is 7, inside 0..18, so the helper returns 7. This matches the existing Javadoc example where washAlpha 7 gives 0x07FFF0CE.

The flares are held in FLARE_POSITIONS, FLARE_SIZES and FLARE_ALPHAS. Their own comment warns that they are parallel arrays indexed by flare number. Nothing ties the three together, so editing one without the others gives a flare with the wrong size or alpha and no error. A single array of small records, each holding position, size and alpha, makes a flare one line in one table. I keep the colour rule as it is, even flares warm orange and odd ones pale blue by parity. That is logic rather than per-flare data, and its comment stays true.

For the halo I use the same shape: a second table of layers, each with a radius fraction, red, green, blue, an alpha scale and a maximum alpha. renderHaloAndFlares then loops over that table in order. The order matters. The five glows are drawn widest and faintest first, and with blending on, drawing them in another order would change the composite. The table lists them in the current call order: 0.56, 0.36, 0.22, 0.095, 0.038.

I prefer data tables over a helper method taking all six numbers. Such a helper would still leave five long calls with bare numbers, which keeps most of the awkwardness. A table puts the numbers in named record components and lines them up in columns, so comparing layers is easy. Records are already used in this class for ScreenProjection, so two more private records fit the file's style.

The state reset is a smaller duplication with the same cause. When hasOpenSkyLight fails, renderGui sets sunVisible to false, smoothedIntensity to 0 and lastOcclusionTick to Long.MIN_VALUE. directorReset assigns the same three fields the same values in a different order. The order does not matter because nothing reads the fields between the assignments. A private resetState method used by both keeps them from drifting apart, for example if a fourth persistent field is added later and only one path learns to clear it. directorReset keeps its package-private signature and its unused ClientLevel parameter. AmbientDirector calls it as ClientSunRays.directorReset(level) in its SUN_RAYS case, and that call has to keep compiling and behaving the same.

Exact equivalence matters, because this is meant to be a pure restructuring, so I checked the arithmetic. A halo radius was shortestSide * 0.56F and becomes shortestSide * layer.radius() with radius 0.56F: the same float product. A flare radius was shortestSide * FLARE_SIZES[i] * 0.5F and becomes shortestSide * flare.size() * 0.5F, evaluated left to right the same way. The flare maxAlpha is still 255.0F times the stored fraction, then multiplied by intensity inside the helper before rounding, as before.

Take flare 0 at intensity 1.0 as an example. Today maxAlpha is 255 × 0.20 = 51, Math.round(51.0F) is 51, and clamping to 0..80 leaves 51. With the record table the helper gets a scale of 51 and returns 51 as well.

The halo gives a second example. At intensity 0.5 the innermost layer today computes Math.round(112.0F * 0.5F), which is 56, clamped to 0..128, so 56. The table entry with scale 112 and maximum 128 gives the same 56.

At intensity 1.2 the behaviour matches too, though intensity can probably only reach that if sunRayStrength exceeds 1. The widest layer computes Math.round(16.8F) = 17 against a cap of 18 either way.

One edge case needs care: the flare count. The loop still runs for i < flareCount and indexes FLARES[i]. A flareCount above the table length still throws, exactly as the parallel arrays did. Quietly clamping the loop to the table length would change behaviour for a misconfigured quality level, which is beyond this refactor. So I keep the loop bound and rewrite the comment. It now says that a flareCount above FLARES.length, which is 4, reads past the end of a single table rather than of three arrays.

The segments computation and the Math.max(10, segments - 4) for flares stay as they are. So does the geometry claim in drawRadialGlow, which asks for segments × 3 vertices per glow. The calls reach drawRadialGlow in the same order with the same arguments, so the glows claim the same geometry in the same sequence.

The existing SkyStormShaderLiteTest probably counts fills and draws per effect through ClientGlobalEffectBudget, so its expectations should hold without change. I still want a focused check that renders the effect at a fixed intensity and projection. It should compare the sequence of claimGeometry sizes and glow alphas against the values the literal calls produced. That pins down the table order and the per-layer numbers, which is where a transcription slip would hide.

A reset test is also worth having, and is cheap. After directorReset, the next renderGui on an open-sky frame should raycast immediately, because lastOcclusionTick is Long.MIN_VALUE again. It should also start from zero intensity. A frame without sky access should leave the same state.

Some comments go stale with this change and must be fixed. The note above the flare constants loses "Parallel arrays". The "Five concentric glows" comment in renderHaloAndFlares moves to the halo table's Javadoc, and a shorter line at the loop says layers are drawn in table order. The comment at the no-sky branch still holds: clearing the tick still makes the next open-sky frame raycast immediately, now through resetState. The new resetState Javadoc says it zeroes the intensity without fading, which matches the class header's statement that the sky check and directorReset zero it at once.

@@ -32,11 +32,29 @@
 
 public final class ClientSunRays {
     /**
-     * Parallel arrays indexed by flare number: a flareCount above 4 would read past their end.
-     */
-    private static final float[] FLARE_POSITIONS = {0.30F, 0.62F, 0.94F, 1.28F};
-    private static final float[] FLARE_SIZES = {0.035F, 0.058F, 0.025F, 0.072F};
-    private static final float[] FLARE_ALPHAS = {0.20F, 0.12F, 0.18F, 0.08F};
+     * Indexed by flare number: a flareCount above FLARES.length (4) would read past its end.
+     * Position is the fraction of the way from the sun to the screen centre, size the diameter as
+     * a fraction of the shorter screen side, and alpha the peak opacity as a fraction of 255.
+     */
+    private static final Flare[] FLARES = {
+            new Flare(0.30F, 0.035F, 0.20F),
+            new Flare(0.62F, 0.058F, 0.12F),
+            new Flare(0.94F, 0.025F, 0.18F),
+            new Flare(1.28F, 0.072F, 0.08F)
+    };
+
+    /**
+     * Five concentric glows around the sun, widest and faintest first, with radii as fractions of
+     * the shorter screen side. Each alpha is alphaScale × intensity, rounded and clamped to
+     * maxAlpha.
+     */
+    private static final GlowLayer[] HALO_LAYERS = {
+            new GlowLayer(0.56F, 255, 246, 226, 14.0F, 18),
+            new GlowLayer(0.36F, 255, 239, 207, 27.0F, 34),
+            new GlowLayer(0.22F, 255, 226, 164, 44.0F, 52),
+            new GlowLayer(0.095F, 255, 239, 184, 77.0F, 88),
+            new GlowLayer(0.038F, 255, 250, 224, 112.0F, 128)
+    };
 
     /**
      * Long.MIN_VALUE marks that no occlusion raycast has run yet.
@@ -73,9 +91,7 @@
         // Losing sky access zeroes the intensity at once instead of fading. Clearing the tick
         // makes the next open-sky frame raycast immediately.
         if (!hasOpenSkyLight(level, camera)) {
-            sunVisible = false;
-            smoothedIntensity = 0.0F;
-            lastOcclusionTick = Long.MIN_VALUE;
+            resetState();
             return;
         }
 
@@ -126,6 +142,14 @@
      * raycasts again.
      */
     static void directorReset(ClientLevel level) {
+        resetState();
+    }
+
+    /**
+     * Shared by directorReset and the sky-access check in renderGui: hides the sun, zeroes the
+     * intensity without a fade and marks that no occlusion raycast has run yet.
+     */
+    private static void resetState() {
         lastOcclusionTick = Long.MIN_VALUE;
         sunVisible = false;
         smoothedIntensity = 0.0F;
@@ -222,7 +246,7 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
 
-        final int washAlpha = Mth.m_14045_(Math.round(14.0F * intensity), 0, 18);
+        final int washAlpha = scaledAlpha(14.0F, intensity, 18);
         ClientGlobalEffectBudget.fill(graphics, 0, 0, width, height, (washAlpha << 24) | 0xFFF0CE);
 
         // Blend is set again after this call, because the halo pass depends on it.
@@ -246,36 +270,29 @@
         final int segments = 24 + flareCount * 4;
         RenderSystem.setShader(GameRenderer::m_172811_);
 
-        // Five concentric glows, widest and faintest first, with radii as fractions of the shorter
-        // screen side.
-        drawRadialGlow(matrix, sunX, sunY, shortestSide * 0.56F, 255, 246, 226,
-                Mth.m_14045_(Math.round(14.0F * intensity), 0, 18), segments);
-        drawRadialGlow(matrix, sunX, sunY, shortestSide * 0.36F, 255, 239, 207,
-                Mth.m_14045_(Math.round(27.0F * intensity), 0, 34), segments);
-        drawRadialGlow(matrix, sunX, sunY, shortestSide * 0.22F, 255, 226, 164,
-                Mth.m_14045_(Math.round(44.0F * intensity), 0, 52), segments);
-        drawRadialGlow(matrix, sunX, sunY, shortestSide * 0.095F, 255, 239, 184,
-                Mth.m_14045_(Math.round(77.0F * intensity), 0, 88), segments);
-        drawRadialGlow(matrix, sunX, sunY, shortestSide * 0.038F, 255, 250, 224,
-                Mth.m_14045_(Math.round(112.0F * intensity), 0, 128), segments);
+        // Halo layers are drawn in table order, widest and faintest first.
+        for (final var layer : HALO_LAYERS) {
+            drawRadialGlow(matrix, sunX, sunY, shortestSide * layer.radius(), layer.red(), layer.green(),
+                    layer.blue(), scaledAlpha(layer.alphaScale(), intensity, layer.maxAlpha()), segments);
+        }
 
         // Flares lie on the line from the sun through the screen centre
         final float pathX = centerX - sunX;
         final float pathY = centerY - sunY;
         for (int i = 0; i < flareCount; i++) {
-            final float position = FLARE_POSITIONS[i];
+            final var flare = FLARES[i];
             // A position of 0.30 puts the flare 30% of the way from the sun to the centre; 1.28
             // places it past the centre on the opposite side.
-            final float flareX = sunX + pathX * position;
-            final float flareY = sunY + pathY * position;
+            final float flareX = sunX + pathX * flare.position();
+            final float flareY = sunY + pathY * flare.position();
             // Even flares are warm orange and odd ones pale blue.
             final int red = i % 2 == 0 ? 255 : 164;
             final int green = i % 2 == 0 ? 168 : 209;
             final int blue = i % 2 == 0 ? 92 : 255;
             // For flare 0 this is 255 × 0.20 = 51.
-            final float maxAlpha = 255.0F * FLARE_ALPHAS[i];
-            drawRadialGlow(matrix, flareX, flareY, shortestSide * FLARE_SIZES[i] * 0.5F, red, green, blue,
-                    Mth.m_14045_(Math.round(maxAlpha * intensity), 0, 80), Math.max(10, segments - 4));
+            final float maxAlpha = 255.0F * flare.alpha();
+            drawRadialGlow(matrix, flareX, flareY, shortestSide * flare.size() * 0.5F, red, green, blue,
+                    scaledAlpha(maxAlpha, intensity, 80), Math.max(10, segments - 4));
         }
     }
 
@@ -316,6 +333,20 @@
     }
 
     /**
+     * Scales a base alpha by the current intensity, rounds it and clamps it to 0..max: a scale of
+     * 14 with intensity 0.5 gives 7.
+     */
+    private static int scaledAlpha(float scale, float intensity, int max) {
+        return Mth.m_14045_(Math.round(scale * intensity), 0, max);
+    }
+
+    private record Flare(float position, float size, float alpha) {
+    }
+
+    private record GlowLayer(float radius, int red, int green, int blue, float alphaScale, int maxAlpha) {
+    }
+
+    /**
      * The ±1.22 box allows 22% past each edge. Because lookIntensity reaches 0 at radial distance
      * 1.12, corners are cut: horizontal 1.0 with vertical 0.6 gives distance ≈ 1.166 and is
      * rejected.
